Blobs outside the north layout jump when the index passes the limit. With limit 4 and total 10 they rest on their slot end at index 4, yet at index 5 they are already halfway to the slot start. They should leave the end smoothly and reach the start exactly at total. Positions must also stay on the slot path for an index below zero or above total, and must be well defined when the limit is 0 or total does not exceed the limit. Movement of north layout blobs between 0 and the limit, and the way callers supply limits, should stay as they are.

getPosition splits the index range at limit. Up to and including limit, blobs in northLayout slots move while all other blobs sit on slot.endPosition. Past limit, the northLayout blobs sit on slot.startPosition and the others move. So there are two movements, one after the other, and each of them should run from the slot end to the slot start.

The first movement is correct. Its trendIndex is index divided by limit, so it is 0 at index 0 and 1 at limit, and targetAlignmentPosition falls from 1 to 0. The second movement is measured with the wrong origin. Its trendIndex is index divided by total, which counts from index 0, although these blobs only start moving after limit. By the time they are allowed to move, the fraction has already used up the share limit / total.

With limit 4 and total 10, a blob outside northLayout is on its slot end at index 4. At index 5 the present code computes trendIndex 0.5 and target 0.5, so a single step carries the blob over half of its path. The remaining five steps cover the other half. The size of the jump depends on the limits: with limit 8 and total 10, index 9 gives target 0.1, so the blob covers nine tenths of the path in one step.

The second movement should be measured from where it begins, as (index - limit) / (total - limit). With limit 4 and total 10, index 5 then gives progress 1/6 and a target of about 0.83, and index 7 gives 0.5 where the present code gives 0.3. Index 10 gives target 0 in both cases, so the point of arrival does not move. Only the indices strictly between limit and total change for these blobs, which is what the task asks for.

The same arithmetic has weak spots at the edges of the range. Both limit and total start at 0, and index 0 satisfies index <= limit, so a northLayout blob positioned before setLimits divides 0 by 0f. The result is NaN, and it goes straight into pointAlongSlot. The same happens if a caller sets limit to 0. For the other slots, an index above 0 with total 0 yields infinity.

An index outside the range is also passed through unclamped. With total 10, index 12 gives a trendIndex of 1.2 and a target of about -0.2. With limit 4, index -1 gives a northLayout blob a target of 1.25. pointAlongSlot probably interpolates linearly, in which case these values put the blob beyond one end of its path. I want every index to land on the path itself.

I could patch the one division and wrap both results in coerceIn. That cures the jump, but coerceIn does not cure NaN, so the zero cases would still need their own branches, once for each movement. The underlying problem is that the two movements have the same shape, while the code expresses them as a shared boolean, a shared fraction with two meanings and a nested if. I prefer to state the shape once and give each movement its own bounds.

So I introduce a small private class, TravelPhase, with a from and a to index and one function, progressAt. At or before from it returns 0f, at or after to it returns 1f, and in between it returns the share of the phase that is behind the index. setLimits builds two of these: northPhase from 0 to limit, and remainingPhase from limit to total. They replace the two stored Ints, and because both are built from the same limit, the second phase always begins where the first one ends.

The order of the conditions in progressAt matters. When from equals to, the index <= from condition catches the first index and returns 0f, and any later index falls into index >= to and returns 1f. The division is reached only when the index lies strictly between the two bounds, so its divisor is always positive. Before any call to setLimits, index 0 therefore leaves every blob on its slot end instead of producing NaN. If total is equal to or below limit, the second group rests on the end until limit and goes to the start at the next index. That is still a jump, but there is no range in which to spread the movement.

getPosition then becomes three steps: find the slot, ask the slot's phase for progress, and turn that progress into a point. The choice of phase uses the same northLayout.slotIds.contains(slot.id) test as today, so no slot changes group. I keep it in a helper of its own, because the question of which group a slot belongs to is separate from the question of how far that group has moved.

In the conversion to a point, I return slot.endPosition and slot.startPosition directly at progress 0 and 1, and call pointAlongSlot only in between. The present code already uses these properties for resting blobs, and it keeps a resting blob at exact coordinates, without floating-point rounding. For northLayout blobs it means that index 0 and index limit now use the properties, where pointAlongSlot was called with 1f and 0f. Those should be the same points, since the target runs from 1 at the end to 0 at the start, but I still want to check that against pointAlongSlot itself.

Between those ends, the northLayout blobs get the values they get now. With limit 4, index 2 gives progress 0.5 and target 0.5 under both versions, and index 6 is past the limit and gives startPosition under both. The signatures of getPosition and setLimits do not change. HomeFragment creates the manager without arguments and HomePresenter only compares a slot id with SlotID.THIRD_NORTH_SLOT, so neither needs to be touched.

Several comments describe the old arithmetic and have to follow. The worked example in getPosition explains index 6 with trendIndex 0.6 and target 0.4, which is precisely the behaviour that goes away. The file header says that getPosition reads limit and total, and the comment on setLimits says that it must be called before getPosition because both values start at 0. After the change, a missing call gives a defined resting position at index 0, although real movement still needs the limits.

A test should pin down the handover, with limit 4 and total 10. A blob outside northLayout is on endPosition at index 4, one sixth of the way to startPosition at index 5, halfway at index 7 and on startPosition at index 10. A northLayout blob is halfway at index 2 and on startPosition from index 4 onwards. Further cases should cover index -1 and index 12, index 0 before any setLimits call, and equal values for limit and total, each checking that the returned coordinates are finite and lie on the slot path.

@@ -2,8 +2,9 @@
  * Assigns blobs to fixed slots and computes where each one sits. filterBlobs rebuilds the shared
  * slotBlobs map. System blobs first take slots from a fixed type table. North blobs then go, in
  * sortOrder, to the two north-pair slots when those are free, and otherwise to the first empty
- * northLayout slot. getPosition later reads limit and total, which setLimits stores, to pick a
- * slot end, a slot start or a point along the slot path for a blob's index.
+ * northLayout slot. Blobs later travel from slot end to slot start in two phases, which setLimits
+ * defines: northLayout slots travel from 0 to limit, and all other slots from limit to total.
+ * getPosition turns an index into progress within the phase of the blob's slot.
  */
 package dk.meldenia.coopplus.home.blobs
 
@@ -19,31 +20,12 @@
 
 class CoopBlobPositioningManager : BlobSlotMapper() {
 	override fun getPosition(blob: Blob, index: Int): Position {
-		// Worked example with limit 4 and total 10: index 2 gives trendIndex 0.5 and target 0.5;
-		// index 6 is past the limit, so trendIndex is 0.6 and target 0.4.
-		val atEdgeOfSpace = index <= limit
-		val trendIndex = if (atEdgeOfSpace) {
-			(index / limit.toFloat())
-		} else {
-			(index / total.toFloat())
-		}
-		val targetAlignmentPosition = 1f - trendIndex
+		// Worked example with limit 4 and total 10: a northLayout slot is halfway at index 2 and
+		// rests on its start from index 4 on. Any other slot rests on its end up to index 4, is
+		// halfway at index 7 and reaches its start at index 10.
 		val slot = findSlotForBlob(blob)
-
-		// North slots move along their path within the limit, all other slots beyond it
-		val blobPosition = if (northLayout.slotIds.contains(slot.id)) {
-			if (atEdgeOfSpace) {
-				pointAlongSlot(slot, targetAlignmentPosition)
-			} else {
-				slot.startPosition
-			}
-		} else {
-			if (atEdgeOfSpace) {
-				slot.endPosition
-			} else {
-				pointAlongSlot(slot, targetAlignmentPosition)
-			}
-		}
+		val progress = travelPhaseOf(slot).progressAt(index)
+		val blobPosition = pointAtProgress(slot, progress)
 
 		return blob.position(
 			slot = slot,
@@ -51,8 +33,15 @@
 		)
 	}
 
-	private var limit: Int = 0
-	private var total: Int = 0
+	/**
+	 * Phase in which the northLayout slots travel, from index 0 to limit.
+	 */
+	private var northPhase = TravelPhase(from = 0, to = 0)
+
+	/**
+	 * Phase in which all other slots travel, from limit to total; it begins where northPhase ends.
+	 */
+	private var remainingPhase = TravelPhase(from = 0, to = 0)
 
 	/**
 	 * Keyed by Slot, not SlotID; cleared and refilled on each filterBlobs call and read by the
@@ -257,6 +246,23 @@
 	}
 
 	/**
+	 * A range of index values in which a group of slots moves its blobs from slot end to slot
+	 * start. The blobs rest on the end up to and including from, and on the start from to onwards.
+	 */
+	private class TravelPhase(private val from: Int, private val to: Int) {
+		/**
+		 * Share of the phase that lies behind index, always within 0..1.
+		 */
+		fun progressAt(index: Int): Float = when {
+			// An empty phase (to not above from) is fully handled by the first two branches, so the
+			// division below always has a positive divisor.
+			index <= from -> 0f
+			index >= to -> 1f
+			else -> (index - from) / (to - from).toFloat()
+		}
+	}
+
+	/**
 	 * Casts to NorthBlob, so it only suits lists already filtered to NorthBlob, as in filterBlobs;
 	 * lower sortOrder sorts first.
 	 */
@@ -265,6 +271,24 @@
 			return compareValues((o1 as NorthBlob).sortOrder, (o2 as NorthBlob).sortOrder)
 		}
 	}
+
+	//region Blob Travel
+	/**
+	 * The northPairLayout slots are not part of northLayout, so they travel in remainingPhase.
+	 */
+	private fun travelPhaseOf(slot: Slot): TravelPhase =
+		if (northLayout.slotIds.contains(slot.id)) northPhase else remainingPhase
+
+	/**
+	 * Progress runs from the slot end (0) to the slot start (1), while pointAlongSlot takes 1 for
+	 * the end and 0 for the start. Resting blobs get the exact slot coordinates.
+	 */
+	private fun pointAtProgress(slot: Slot, progress: Float) = when {
+		progress <= 0f -> slot.endPosition
+		progress >= 1f -> slot.startPosition
+		else -> pointAlongSlot(slot, 1f - progress)
+	}
+	//endregion
 
 	//region Blob Positioning
 	private fun placeBlobsBySlot(systemBlobs: List<SystemBlob>) {
@@ -330,11 +354,12 @@
 		get() = slotBlobs.filterKeys { it.id == SlotID.THIRD_NORTH_SLOT }.values.firstOrNull()
 
 	/**
-	 * The values persist across filterBlobs calls and must be set before getPosition, since both
-	 * start at 0.
+	 * The phases persist across filterBlobs calls. Both are empty until the first call here, so
+	 * every blob then rests on its slot end at index 0. If total is not above limit, the slots
+	 * outside northLayout go straight to their start once the index passes limit.
 	 */
 	fun setLimits(limit: Int, total: Int) {
-		this.limit = limit
-		this.total = total
+		northPhase = TravelPhase(from = 0, to = limit)
+		remainingPhase = TravelPhase(from = limit, to = total)
 	}
 }
